The host that runs the app cannot take it through the lifecycle a phone goes through every day. A screen that another covers is only paused, never stopped, so its onStop, state saving and restart paths are never run. There is no way to press Home and come back later, and "icon" does nothing once a screen is open. The device can't be turned, so nothing exercises recreation on a configuration change. Scripts should be able to leave and return to the app and rotate the device, with screens stopped, restarted and recreated as Android does, so those code paths get tested.

Today each Screen carries one flag, resumed. When step finds a newly started activity, it pauses the current top if it is resumed and then builds the new activity with setup(). When the new one finishes, the screen beneath is resumed again. When a screen finishes, it is paused if it was resumed and then stopped and destroyed in one chain. A covered screen therefore stays paused under the new one for as long as it is covered. On a device an opaque activity on top takes the one below through onStop, and its instance state is saved. Every activity that releases a camera, a receiver or a listener in onStop, or that restores itself in onRestart, is run here on a path no user ever takes.

The verbs have the same gap. "icon" only launches the app when no screen exists, and there is no verb for Home or for turning the device. Typing "home" or "rotate" today falls through to the default branch. Splitting "home" on dots gives a one-element array, so call[1] throws an ArrayIndexOutOfBoundsException, and the loop prints "! home: " followed by that exception. The script can do nothing with it.

I want three things. First, a covered screen goes through pause, then stop, the way Android orders it. Second, "home" leaves the app in the background and "icon" brings it back, with the top screen restarted and resumed. Third, "rotate" turns the device between portrait and landscape, and each screen takes the new configuration, being recreated or told of the change, when it is on top.

For the lifecycle I replace the scattered pause and resume calls with two helpers on Screen state. lower(screen, stop) pauses a resumed screen and, if asked, stops one that is not yet stopped. raise(screen) restarts a stopped screen and resumes a paused one. Each step is guarded by the screen's own flags, resumed and a new stopped, so calling lower twice or on a screen that is already down is harmless. That matters because the same screen can be lowered by "home", by being covered, and again when it finishes. I considered a lifecycle enum in place of two booleans. The booleans keep the existing resumed field and its meaning intact, and the two states they cover are exactly the ones the host moves between.

The order when a screen opens follows the device: the covered screen is paused first, the new one is set up, and only then is the covered one stopped. So I keep a reference to the covered screen across the buildActivity call rather than stopping it up front. When several activities are started in one step, each new one covers the previous, and the same rule applies down the chain. A splash activity that finishes and starts the main screen in the same moment is paused, covered and stopped. The close loop then finds it finishing and only destroys it, because lower is already a no-op for it.

State saving belongs with stopping, but not for a screen that is going away, since Android does not save the state of a finishing activity. So lower calls saveInstanceState with a fresh Bundle before stop only when the activity is not finishing. The close path becomes lower(screen, true) followed by destroy(). For a resumed finishing screen that is the same pause, stop, destroy order as before, and for a screen that is already stopped it no longer stops twice. The close line with the result code is printed as before.

For restarting I rely on ActivityController.restart(), which drives performRestart. Activity's restart path also performs the start, so raise does not call start() separately, which would run onStart twice. After that comes resume(), as the old code did.

The background state is one boolean on the host. "home" lowers the top screen all the way to stopped and sets it. While it is set, step does not resume the top screen. Instead of the screen's texts it prints "home screen, MainActivity in the background", using the top screen's local class name. That goes through the existing shown mechanism, so it prints once. "icon" with screens present and the app in the background clears the flag and empties shown. On the next step the resume block raises the top screen and its texts are printed again, even if they did not change while it was away. An activity started while the app is in the background brings the task forward in this host. Opening a screen clears the flag, which avoids a new screen stuck invisible behind a launcher that does not exist. "home" with no screens just sets the flag, and the next "icon" launches the app as today, whose opening clears it again.

Rotation uses RuntimeEnvironment.setQualifiers with "+land" or "+port", chosen from the application's present orientation. That way the host needs no orientation field of its own, and screens opened later are built in the new orientation. Changing qualifiers does not call back into living activities, so the top screen is handed the new configuration through the controller's configurationChange. That call either delivers onConfigurationChanged, if the manifest says the activity handles it, or recreates the activity. That is exactly the device's choice, which is why I prefer it over calling recreate() myself. After a recreation the controller hands out the new instance, and since the host always goes through controller.get(), taps, the camera feed and the screen listing follow it.

Screens below the top must not be changed while covered. On a device they are recreated when they come back. So each Screen records the orientation it was built or last configured for, taken from the application configuration. A helper, follow, compares that with the present one and applies the change only when they differ. raise calls follow after resuming, so a covered or backgrounded screen catches up when it is on top again. "rotate" calls follow on the top screen at once, unless the app is in the background, in which case the change waits for "icon". I keep the recorded orientation per screen rather than reading the activity's own resources, because whether those are updated along with the application's is probably version-dependent. The recorded value does not care. follow also empties shown, so the turned screen is always printed again.

There are edge cases. "rotate" with no screens still turns the device and opens later screens turned. A screen that finishes while stopped is destroyed without a second stop. "back", "tap" and the permission verbs still act on the top screen whatever the background flag says, as they did. A dialog-themed activity still stops the screen beneath it, because the host has no notion of translucency. Toasts are printed as before, with the top screen's name.

Take the input "icon", then "tap scan" where that opens a scanner screen, then "home", then "icon". Today MainActivity ends up paused under the scanner, "home" prints the exception line, and the last "icon" does nothing. With the new lines MainActivity is paused, the scanner opens, and MainActivity is stopped with its state saved. "home" pauses and stops the scanner and prints the background line. "icon" restarts and resumes the scanner and prints its texts again. If "rotate" comes before "back", the scanner is recreated or notified at once. After back closes it, MainActivity is restarted, resumed and then handed the landscape configuration, because its recorded orientation is still portrait.

The header comment has to describe the new verbs and the stopping of covered screens, and Bundle and Configuration need importing. The camera feed and run(BufferedReader) keep their signatures, so the scan test and the start test call them as before. The start test's script gets the same output unless its activities print from onStop. A test should pin down that "home" followed by "icon" reprints the top screen, that a covered screen is stopped once and destroyed once, and that "rotate" reprints the top screen and reaches a screen below it when that screen returns.

@@ -7,8 +7,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -49,8 +51,11 @@
 /**
  * The host that runs the app: Robolectric is Android here. It starts MainActivity from the launcher, creates each
  * activity the app starts, keeps the main looper running and prints each screen as it opens, changes and closes,
- * and each toast. Lines on standard input act as JavaScript, the user and the device:
- * {@code Module.method arg ...} ("" is an empty string), {@code tap <view id>}, {@code back}, {@code icon},
+ * and each toast. A screen that another covers is paused and then stopped, as on a device, and is restarted and
+ * resumed when it is on top again. Lines on standard input act as JavaScript, the user and the device:
+ * {@code Module.method arg ...} ("" is an empty string), {@code tap <view id>}, {@code back}, {@code icon} (opens
+ * the app, or brings it back from the background), {@code home} (leaves the app in the background), {@code rotate}
+ * (turns the device between portrait and landscape; each screen takes the change when it is on top),
  * {@code grant} or {@code deny} (the permission prompt), {@code camera <picture file>} (one preview frame),
  * {@code wait <ms>}.
  */
@@ -61,13 +66,17 @@
     private Application app;
     private int toasts;
     private String shown = "";
+    private boolean background;
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         boolean resumed = true;
-
-        Screen(ActivityController<? extends Activity> controller) {
+        boolean stopped;
+        int orientation;
+
+        Screen(ActivityController<? extends Activity> controller, int orientation) {
             this.controller = controller;
+            this.orientation = orientation;
         }
     }
 
@@ -130,6 +139,22 @@
                 if (screens.isEmpty()) {
                     app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (background) {
+                    background = false;
+                    shown = "";
+                }
+                break;
+            case "home":
+                if (!screens.isEmpty() && !background) {
+                    lower(top(), true);
+                }
+                background = true;
+                break;
+            case "rotate":
+                boolean toLandscape = app.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+                if (!screens.isEmpty() && !background) {
+                    follow(top());
                 }
                 break;
             case "back":
@@ -192,6 +217,47 @@
         return screens.get(screens.size() - 1);
     }
 
+    /**
+     * Pauses the screen, and stops it too if {@code stop}, as the device does when it is covered or left. A screen
+     * that is not finishing saves its state before it stops. No step is done twice.
+     */
+    private static void lower(Screen screen, boolean stop) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (stop && !screen.stopped) {
+            if (!screen.controller.get().isFinishing()) {
+                screen.controller.saveInstanceState(new Bundle());
+            }
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** Brings the screen to the front: restarted if it was stopped, then resumed, in the device's present orientation. */
+    private void raise(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+        follow(screen);
+    }
+
+    /** Hands the device's present configuration to the screen if the screen was made for the other orientation. */
+    private void follow(Screen screen) {
+        Configuration now = app.getResources().getConfiguration();
+        if (screen.orientation != now.orientation) {
+            screen.controller.configurationChange(new Configuration(now));
+            screen.orientation = now.orientation;
+            shown = "";
+        }
+    }
+
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -200,12 +266,17 @@
                 System.out.println("start " + intent + ": no screen here takes it");
                 continue;
             }
-            if (!screens.isEmpty() && top().resumed) {
-                top().controller.pause();
-                top().resumed = false;
+            Screen covered = screens.isEmpty() ? null : top();
+            if (covered != null) {
+                lower(covered, false);
             }
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            screens.add(new Screen(Robolectric.buildActivity(type, intent).setup()));
+            screens.add(new Screen(Robolectric.buildActivity(type, intent).setup(),
+                    app.getResources().getConfiguration().orientation));
+            if (covered != null) {
+                lower(covered, true);
+            }
+            background = false;
             System.out.println("open " + component.getShortClassName());
             shown = "";
         }
@@ -213,23 +284,25 @@
             Activity activity = screen.controller.get();
             if (activity.isFinishing()) {
                 screens.remove(screen);
-                if (screen.resumed) {
-                    screen.controller.pause();
-                }
-                screen.controller.stop().destroy();
+                lower(screen, true);
+                screen.controller.destroy();
                 System.out.println("close " + activity.getLocalClassName() + " result " + shadowOf(activity).getResultCode());
                 shown = "";
             }
         }
-        if (!screens.isEmpty() && !top().resumed) {
-            top().controller.resume();
-            top().resumed = true;
+        if (!screens.isEmpty() && !background && !top().resumed) {
+            raise(top());
         }
         if (!screens.isEmpty()) {
             Activity activity = top().controller.get();
-            List<String> texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts);
-            String now = activity.getLocalClassName() + " shows " + texts;
+            String now;
+            if (background) {
+                now = "home screen, " + activity.getLocalClassName() + " in the background";
+            } else {
+                List<String> texts = new ArrayList<>();
+                collect(activity.getWindow().getDecorView(), texts);
+                now = activity.getLocalClassName() + " shows " + texts;
+            }
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
